The waybill return screen gives no diagnostic output at all. When loading the waybill summary fails, the progress dialog closes and the view gets the exception, but nothing records which return key was requested or what went wrong. If the error is not an Exception, the cast in the error callback throws and the original cause is lost. The PDF link and the file download paths are just as silent. We want each of these flows to leave a clear trail in the device log, without exposing cookie values and without changing what the user sees.

getWaybillData runs a short sequence. It shows the progress dialog and asks mReturnsManager for the waybill summary of the given pk. It applies the lifecycle transformer, moves delivery to the main thread, and on either outcome dismisses the dialog before handing the data or the error to the view. None of this logs anything, so a support engineer looking at logcat cannot tell whether the request was made, for which key, or whether it failed. The key is also not captured anywhere, because the anonymous LifeCycleObserver never refers to it.

The error path has a sharper edge. onError receives a Throwable and passes it on as (Exception) e. For an ordinary IOException or HttpException this works. If the stream ever delivers an Error, such as a NoClassDefFoundError from a missing class, the cast throws ClassCastException inside the callback. That new exception hides the real cause, and the view never hears about it. I do not want to change how errors reach the view, because that is a behavioural change the task does not ask for. Logging the original throwable with its stack trace before the cast, plus a separate line when it is not an Exception, means the root cause survives in the log even if the cast then fails.

To log the key inside the callbacks, pk has to be reachable from the anonymous class. I will declare the parameter final. This is source compatible for callers: WaybillReturnActivity calls mPresenter.getWaybillData(mWaybillPK) and keeps compiling unchanged.

I will use android.util.Log with a class-level TAG taken from the simple class name. The file already depends on the Android framework throughout (Toast, DownloadManager, CookieManager), so this adds no new library, only an import. A TAG constant keeps every line filterable in logcat under one name. Building a wrapper or a logging abstraction here would be out of proportion for a single presenter.

For the summary request, I log a debug line when the request starts and a warning when pk is null or empty. An empty key almost certainly produces a bad request URL in the manager, and the warning states that up front. The request itself still goes out exactly as before, since blocking it would change behaviour. In onNext I distinguish a null summary, logged as a warning, from a normal one, logged at debug. setWaybillData then still receives whatever arrived. The dialog handling stays the same in both callbacks: dismissProgressDialog is still the first view call.

shoWaybillPDFToReturn shows a "Not implemented yet" toast, asks the manager for the PDF URL built from pk, and passes it to accessWebViewPDF. I log the key and the resulting URL at debug, and warn when the URL comes back null or empty. In that case the web view is handed something it cannot open, and the log should say so. The toast, the manager call and the hand-off to the view keep their order. The URL is built from the return key by our own manager, so logging it exposes nothing beyond what the app already requests.

onDownloadStart is private and nothing calls it yet. It is still the place where a download is built from a URL, user agent, content disposition and mime type, and it reads cookies from CookieManager to attach them as a header. I log the URL and mime type when it starts. For cookies I log only whether any were found, never their value, because the cookie header can carry the session. After enqueue, I keep the id that DownloadManager.enqueue returns and log it, so a stuck download can be matched to the system's download entry. If getSystemService returns null I log an error before the existing dereference. The code still fails there as it does today, but the log line explains why.

Take two example inputs. With pk "123" and a successful response, the present code writes nothing to the log. The new code writes "getWaybillData: requesting waybill summary for pk=123" and then "getWaybillData: received waybill summary for pk=123". With pk "123" and a network failure delivering an IOException, the present code dismisses the dialog and calls onException silently. The new code first writes "getWaybillData: failed to load waybill summary for pk=123" with the stack trace, and then does the same two view calls. If pk is "", there is an extra warning line before the request goes out.

The remaining edge cases are small. A null pk concatenates as "null" in the messages, which is harmless and readable. The non-Exception case logs the class name, so the reader sees exactly what type slipped through. Everything else in the callbacks keeps its order, and no user-visible text changes. The file's header comment describes getWaybillData and the PDF link without mentioning diagnostics, so I extend it with one sentence about the logging, including the rule that cookie values stay out of the log.

A test would be easiest with a mocked ReturnsManager whose getWaybillSummary returns Observable.error(new IOException()). It should check that the view still gets dismissProgressDialog followed by onException with that same instance. Under Robolectric it could also check that ShadowLog holds an error entry under the presenter's tag with the throwable attached. A second case, with a successful Observable.just of a summary, should pin that setWaybillData is still called after dismissal and that a debug entry names the key. A third, for shoWaybillPDFToReturn with a manager returning null, should confirm accessWebViewPDF still receives null and that a warning is logged.

I deliberately leave alone the possibly null mContext between construction and injection, the placeholder toast, and the unused download helper's reachability. They are separate concerns, and changing them would alter behaviour rather than make it observable.

@@ -4,7 +4,8 @@
  * is null between construction and injection. getWaybillData shows the progress dialog, fetches
  * the summary and closes the dialog on both success and error before handing over data or the
  * exception. shoWaybillPDFToReturn asks the manager for a URL built from the return key and passes
- * it to the view.
+ * it to the view. Each of these flows writes to the Android log under one tag, so failed requests,
+ * empty keys and unusable PDF links can be traced; cookie values are never logged.
  */
 package com.norsania.norsania.presentation.returns;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WaybillReturnPresenter extends Presenter<com.norsania.norsania.presentation.returns.WaybillReturnView> {
+
+    private static final String TAG = WaybillReturnPresenter.class.getSimpleName();
 
     /**
      * Set once in the constructor and not annotated. Dagger supplies it as the constructor
@@ -49,7 +53,11 @@
      * The lifecycle transformer is applied before observeOn. Callbacks are then delivered on the
      * main thread, where the view can be updated.
      */
-    public void getWaybillData(String pk) {
+    public void getWaybillData(final String pk) {
+        Log.d(TAG, "getWaybillData: requesting waybill summary for pk=" + pk);
+        if (pk == null || pk.isEmpty()) {
+            Log.w(TAG, "getWaybillData: called with an empty waybill key, the request will probably fail");
+        }
         getView().showProgressDialog();
         mReturnsManager.getWaybillSummary(pk)
                 .compose(this.<WaybillSummary>getLifecycleProvider())
@@ -57,12 +65,22 @@
                 .subscribe(new LifeCycleObserver<WaybillSummary>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getWaybillData: failed to load waybill summary for pk=" + pk, e);
+                        if (!(e instanceof Exception)) {
+                            Log.e(TAG, "getWaybillData: error is not an Exception ("
+                                    + e.getClass().getName() + "), it cannot be passed to the view");
+                        }
                         getView().dismissProgressDialog();
                         getView().onException((Exception) e);
                     }
 
                     @Override
                     public void onNext(WaybillSummary waybillSummary) {
+                        if (waybillSummary == null) {
+                            Log.w(TAG, "getWaybillData: received a null waybill summary for pk=" + pk);
+                        } else {
+                            Log.d(TAG, "getWaybillData: received waybill summary for pk=" + pk);
+                        }
                         getView().dismissProgressDialog();
                         getView().setWaybillData(waybillSummary);
 
@@ -75,15 +93,23 @@
         Toast.makeText(mContext, "Not implemented yet", Toast.LENGTH_LONG).show();
         // The manager builds the URL from the key, and the view opens it in its PDF web view.
         String url = mReturnsManager.getWaybillPDFUrl(pk);
+        Log.d(TAG, "shoWaybillPDFToReturn: pk=" + pk + " resolved to url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "shoWaybillPDFToReturn: no waybill PDF url for pk=" + pk
+                    + ", the web view will probably show nothing");
+        }
         getView().accessWebViewPDF(url);
     }
 
 
     private void onDownloadStart(String url, String userAgent,
                                        String contentDisposition, String mimetype) {
+        Log.d(TAG, "onDownloadStart: url=" + url + " mimetype=" + mimetype);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype);
         String cookies = CookieManager.getInstance().getCookie(url);
+        Log.d(TAG, "onDownloadStart: cookies " + (cookies == null || cookies.isEmpty() ? "not found" : "found")
+                + " for download url");
         request.addRequestHeader("cookie", cookies);
         request.addRequestHeader("User-Agent", userAgent);
         request.setDescription("Downloading file...");
@@ -92,7 +118,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        if (dm == null) {
+            Log.e(TAG, "onDownloadStart: DownloadManager service is unavailable for url=" + url);
+        }
+        long downloadId = dm.enqueue(request);
+        Log.d(TAG, "onDownloadStart: enqueued download id=" + downloadId + " for url=" + url);
         Toast.makeText(mContext, "Downloading File",
                 Toast.LENGTH_LONG).show();
 
